Home screen observers miss everything the onboarding presenter reports before they register. The splash screen starts loading with status code 1 before the home screen attaches, and any message, loading flag or status that arrives in that window is only logged and then lost. The home screen can stay without data or keep showing a spinner. Callbacks that arrive while nobody is listening should be held, in order and up to a sensible limit, and handed to the next observer that registers. Each held message should keep the status code that was current when it arrived.

Today the publisher is a relay. `onMessage(categoryName, statusCode)` stores the code in a field, builds a `UserCoursePresenter` with `this` as the listener, and calls `loadCourses()`. The presenter's callbacks, `onMessage(String)`, `onLoadingChanged(boolean)` and `onStatus(Status)`, each check `observers.isEmpty()`. If the list is empty they log "No Observers attached" and return. Otherwise they copy the list under `lock` and fan the call out. The comment in `onMessage(String)` says outright that nothing is buffered for observers that register later.

This matters because of who calls the publisher. The splash activity calls `onMessage("", 1)` long before the home activity runs `addObserver(this)`. Any callback the presenter fires in between falls into the empty-list branch and is gone. The presenter probably reports asynchronously, so whether the splash results arrive before or after registration depends on timing. A loading `true` that is dropped is harmless. A dropped loading `false`, or a dropped message, leaves the home screen waiting for something that already happened.

A second, smaller flaw sits in the same branch. `observers.isEmpty()` is read outside `lock`, but registration happens inside it. Once events are buffered rather than dropped, that gap becomes real. An event could see an empty list and head for the buffer while `addObserver` adds the observer and drains the buffer. That event would land after the drain, and the observer would never get it. So the emptiness check and the buffering have to happen under the same lock that `addObserver` uses to add and drain.

The three callback bodies are identical apart from the single observer call. I would rather not write the buffering logic three times. Instead I describe each callback as a small private event object: what kind of callback it is plus its payload. One private `publish` method then either buffers the event or fans it out to a snapshot. The event object also knows how to deliver itself to a `HomeStatusObserver` by calling `onMessage(msg, statusCode)`, `onFlag(flag)` or `onStatus(status)`, the same three calls the code makes now. A list of these objects keeps the arrival order, which matters because a flag `true`, a message and a flag `false` only make sense in that sequence.

I considered a "sticky" design instead, keeping only the last message, the last flag and the last status and replaying them to every observer that registers. It is simpler, but it loses the order between kinds. It would also replay stale data to each later home activity, even after an observer has already consumed it. A queue of pending events, drained once by the next observer, matches the gap the comment describes: callbacks that arrived while nobody was listening. Events that arrive while observers are attached are delivered live and never buffered, as today.

For message events, the status code has to be captured when the callback arrives, not when the event is delivered. Otherwise a buffered splash message could be delivered after the home activity's own `onMessage(courseId, 0)` call has overwritten the field, and it would show up with code 0 instead of 1. For live delivery nothing changes. The field is still read at arrival, so the existing comment on `onMessage(categoryName, statusCode)` stays true: a relayed message carries the code from the most recent call at the moment it arrives.

The buffer needs a bound. If no home activity ever registers, for instance when the user leaves from the splash screen, the singleton would otherwise collect events for the life of the process. A cap of 20 is far more than one load cycle produces. When it is full, I drop the oldest event, because the newest state is the one an observer needs. With 21 events arriving and no observers, the first is discarded and the remaining 20 are replayed in order. The "No Observers attached" debug line is kept as it is and still fires for every event that is held.

`addObserver` now adds the observer, copies the pending events and clears the queue, all under `lock`. It then delivers the copies to that one observer outside the lock. Calling observer code while holding `lock` would invite deadlock if an observer registered or removed itself from inside a callback. Only the first observer to register receives the backlog. A second observer registering afterwards gets nothing extra, which fits the one-shot meaning of "pending". `removeObserver` does not change. Once the last observer is removed, new events start buffering again.

One edge case remains. Because the replay runs outside the lock, a live event published on another thread just after registration could reach the new observer before the last replayed event. Closing that gap would mean holding the lock while calling observers, which is the greater risk. In practice the backlog is a handful of events, delivered right after registration. I accept the gap and document it in the class comment.

Take the concrete splash case. The splash calls `onMessage("", 1)`, and the presenter reports `onLoadingChanged(true)`, then `onMessage("done")`, then `onLoadingChanged(false)`, all before the home activity registers. Under the present lines all three are logged and dropped, so the home observer receives nothing. Under the new lines the queue holds loading true, message "done" with code 1, and loading false. When `addObserver` runs, the observer receives `onFlag(true)`, `onMessage("done", 1)` and `onFlag(false)` in that order. If the home activity then calls `onMessage(courseId, 0)`, its own results arrive live with code 0, exactly as today.

Apart from `addObserver`, nothing public changes. The caller-facing methods keep their signatures, the singleton accessor is untouched, and observers receive the same three calls with the same arguments. The difference callers notice is that a newly registered observer may receive a burst of earlier callbacks from inside `addObserver`, before it returns. The comment in `onMessage(String)` that says nothing is buffered has to be rewritten, since it would otherwise be false.

A test should pin down several behaviours with a fake observer. Events fired with no observers are delivered in order on registration, and a buffered message keeps the status code from its arrival even after `onMessage(categoryName, statusCode)` has changed the field. A second observer registering later receives no replay. Events fired while an observer is attached are not replayed to a later one. The cap drops the oldest event once 20 are held. After the last observer is removed, events are buffered again. Since the publisher is a singleton, each test needs to drain or remove its observers so state does not leak between cases.

@@ -11,12 +11,17 @@
 
 /**
  * Singleton relay: it receives the onboarding presenter's callbacks and fans each one out to every
- * registered home observer.
+ * registered home observer. Callbacks that arrive while no observer is attached are held in arrival
+ * order (at most MAX_PENDING_EVENTS, oldest dropped first) and replayed once to the next observer
+ * that registers. The replay runs outside the lock, so a live event racing a registration may reach
+ * the new observer before the last replayed one.
  */
 public class HomeStatusPublisher implements OnBoardStatusListener {
+    private static final int MAX_PENDING_EVENTS = 20;
     private static volatile HomeStatusPublisher instance;
     private final Object lock = new Object();
     private List<HomeStatusObserver> observers;
+    private final List<PendingEvent> pendingEvents;
     private static String TAG = HomeStatusPublisher.class.getName();
 
     private int statusCode;
@@ -24,6 +29,7 @@
     //Constructor is private so that we can ensure that no other class can create instance for this class.
     private HomeStatusPublisher() {
         observers = new ArrayList<>();
+        pendingEvents = new ArrayList<>();
     }
 
     //The getInstance() method will be used to provide access to this class's object.
@@ -50,10 +56,18 @@
 
     /**
      * Registration and removal are guarded by the lock object, not by the instance monitor.
+     * Registering also drains the callbacks held while no observer was attached and delivers them,
+     * in arrival order, to this observer only.
      */
     public void addObserver(HomeStatusObserver observer) {
+        List<PendingEvent> replay;
         synchronized (lock) {
             observers.add(observer);
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : replay) {
+            event.deliverTo(observer);
         }
     }
 
@@ -65,52 +79,89 @@
 
     @Override
     public void onMessage(String msg) {
-        // With no observers attached, the callback is only logged and then dropped. It is not
-        // buffered for observers that register later.
-        if (observers.isEmpty()) {
-            Logger.debug(TAG, "No Observers attached");
-        } else {
-            List<HomeStatusObserver> snapshot;
-            synchronized (lock) {
-                snapshot = new ArrayList<>(observers);
-            }
-            for (HomeStatusObserver observer : snapshot) {
-                // statusCode is the field set by onMessage(categoryName, statusCode), not a value
-                // supplied by the presenter.
-                observer.onMessage(msg, statusCode);
-            }
-        }
+        // With no observers attached, the callback is logged and held for the next observer that
+        // registers. statusCode is the field set by onMessage(categoryName, statusCode), not a value
+        // supplied by the presenter; it is captured now, so a held message keeps the code that was
+        // current when it arrived.
+        publish(PendingEvent.message(msg, statusCode));
     }
 
     @Override
     public void onLoadingChanged(boolean flag) {
-        if (observers.isEmpty()) {
-            Logger.debug(TAG, "No Observers attached");
-        } else {
-            List<HomeStatusObserver> snapshot;
-            synchronized (lock) {
-                snapshot = new ArrayList<>(observers);
-            }
-            for (HomeStatusObserver observer : snapshot) {
-                observer.onFlag(flag);
-            }
-        }
+        publish(PendingEvent.loading(flag));
     }
 
     @Override
     public void onStatus(Status status) {
-        if (observers.isEmpty()) {
-            Logger.debug(TAG, "No Observers attached");
-        } else {
-            List<HomeStatusObserver> snapshot;
-            synchronized (lock) {
-                snapshot = new ArrayList<>(observers);
+        publish(PendingEvent.status(status));
+    }
+
+    /**
+     * Fans the event out to a snapshot of the observers, or holds it when none is attached. The
+     * emptiness check and the buffering share the lock with addObserver, so no event can land in the
+     * buffer after a registering observer has already drained it.
+     */
+    private void publish(PendingEvent event) {
+        List<HomeStatusObserver> snapshot;
+        synchronized (lock) {
+            if (observers.isEmpty()) {
+                Logger.debug(TAG, "No Observers attached");
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
             }
-            for (HomeStatusObserver observer : snapshot) {
-                observer.onStatus(status);
+            snapshot = new ArrayList<>(observers);
+        }
+        for (HomeStatusObserver observer : snapshot) {
+            event.deliverTo(observer);
+        }
+    }
+
+    private static final class PendingEvent {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int TYPE_STATUS = 2;
+
+        private final int type;
+        private final String msg;
+        private final int statusCode;
+        private final boolean flag;
+        private final Status status;
+
+        private PendingEvent(int type, String msg, int statusCode, boolean flag, Status status) {
+            this.type = type;
+            this.msg = msg;
+            this.statusCode = statusCode;
+            this.flag = flag;
+            this.status = status;
+        }
+
+        static PendingEvent message(String msg, int statusCode) {
+            return new PendingEvent(TYPE_MESSAGE, msg, statusCode, false, null);
+        }
+
+        static PendingEvent loading(boolean flag) {
+            return new PendingEvent(TYPE_LOADING, null, 0, flag, null);
+        }
+
+        static PendingEvent status(Status status) {
+            return new PendingEvent(TYPE_STATUS, null, 0, false, status);
+        }
+
+        void deliverTo(HomeStatusObserver observer) {
+            switch (type) {
+                case TYPE_MESSAGE:
+                    observer.onMessage(msg, statusCode);
+                    break;
+                case TYPE_LOADING:
+                    observer.onFlag(flag);
+                    break;
+                default:
+                    observer.onStatus(status);
+                    break;
             }
         }
     }
-
-
 }
